Simplify the activity popup class, which states several things more than once. When `show` gets no parent, it finds the content view through two branches that differ only in which activity they start from, and it compares the same two activities twice. The constructor uses bare numbers for its size and comments on the API level check twice, and the static `show` reassigns its argument just to pass null. Each rule should be stated once and read plainly, so later changes cannot drift apart. Where, when and whether the popup appears must stay the same for callers.

The part of this class that carries real decisions is the instance `show` method, and that is where the repetition hurts most. With a null `parent` it enters a block that picks an activity, takes that activity's window, asks for the decor view and looks up `android.R.id.content`. The whole chain is written out twice, once for `this.activity` and once for `curActivity`. Only the starting activity differs, so anyone changing the lookup has to change both copies and notice that they are meant to match.

The condition choosing between the copies is also more complicated than the decision it makes. It takes `this.activity` when `curActivity` is null or when the two are equal, and `curActivity` otherwise. But when the two are the same activity, it makes no difference which variable is used. The equality test contributes nothing to the result, and the rule reduces to this: use the current activity if there is one, otherwise use the associated one.

I can check that reduction over the three possible cases. If `curActivity` is null, both forms give `this.activity`. If `curActivity` is the same object as `this.activity`, the present code reads the window from `this.activity` and the shorter rule reads it from `curActivity`, which is the same window. If `curActivity` is a different activity, both forms use `curActivity`. No case is left over, so the second comparison can go without changing where the popup attaches.

The lookup deserves a small private method of its own, `findDefaultParent`, which takes the current activity and returns a nullable `ViewGroup`. I prefer that to shortening the block in place, because it leaves `show` with one question, which view to attach to, and moves the choice of activity under a name and a comment that explain it. It stays private because nothing outside needs it, and a subclass should not be invited to depend on it.

I considered calling `findViewById` directly on the activity, which would be shorter still. I leave that alone. An activity class can supply its own `findViewById`, and some do extra work there, so going through the window and its decor view is the only route I can be sure matches today's. The helper therefore keeps `getWindow().getDecorView()` followed by the lookup of `android.R.id.content`, with the same cast to `ViewGroup`.

That leaves one comparison, in the early return at the top of `show`. It uses `Intrinsics.areEqual`, a helper from Kotlin's internal runtime package that Java code has little reason to call. The question there is whether the current activity is the very one this popup belongs to, and `==` asks exactly that. `Activity` inherits its `equals` from `Object`, so the answer is the same. It would differ only for an activity subclass that overrides `equals`, which would be very strange and which I do not expect here.

Null handling deserves a look with that swap, since `areEqual` is null-safe. So is `==`: a null `curActivity` against a non-null `this.activity` gives false under both, and the method carries on. The rest of the condition is unchanged, so the early return still requires the same activity together with either `isFinishing()` or `isShowing()`. A popup asked to show while some other activity is current still gets past that check, exactly as it does now.

Take a concrete call: popup P belongs to activity A, `show(null)` is called, and the current activity is B. Today the first comparison is false, so clipping is disabled, the inner condition is false as well, and the else branch finds B's content view. Under the new lines `this.activity == curActivity` is false, clipping is disabled, and `findDefaultParent` receives B, chooses B as host and returns the same content view. Either way P is centred on B with zero offsets.

Now take the same popup when there is no current activity. Today `curActivity == null` sends the code into the first branch, which uses A's decor view. In the new version the host expression falls back to `this.activity`, again A. This fallback is missing from the Javadoc of `show`, which mentions only the current activity window and says it twice, in the summary and again under `@param`. I state the full rule once in the summary and let the parameter text point back to it.

The last part of `show` mixes a null test into the `try` block. I turn that into an early return before the `try`, so the guarded region holds only the `showAtLocation` call. A null parent still means nothing is shown and nothing is thrown, and by that point `setClippingEnabled(false)` has already run, as it has today. Exceptions from `showAtLocation` are still dropped, and the catch block now says so in a comment. The parent lookup stays outside the `try`, so a failure there still reaches the caller as it does now.

I introduce a local `target` and leave the `parent` parameter unassigned. Reassigning a parameter halfway through makes a reader track whether it still holds what the caller passed. The static `show` has the same habit in a smaller form: it sets `parent` to a cast null when `(mask & 1) != 0` and then passes it on. A conditional expression inside the call says that directly, and the marker check in front of it stays as it is.

With values, a mask of 1 and a non-null parent V hands null to the instance method today, and the conditional does the same. A mask of 0 with V passes V through in both versions. A mask of 2 leaves the lowest bit clear, so V goes through again. The conditional has type `ViewGroup`, so the explicit cast on null serves no purpose and the call still resolves to the one-argument `show`.

The constructor needs only light work. The API level check carries one comment above it and another inside it, both about level 22, so I keep the one that gives the reason. Importing `Build` shortens a condition that spells out the package twice. The width and height are both a bare -1, and `ViewGroup.LayoutParams.MATCH_PARENT` has exactly that value while saying what the neighbouring comment has to explain. The window gets the same size and the same `setAttachedInDecor(false)` call at the same levels.

Tests should pin the choice of parent, since that is the logic being restated. Useful cases are an explicit parent, a null parent with the associated activity current, with another activity current, and with none current, each checking which view reaches `showAtLocation`. Two more should cover the early return for a finishing activity and for a popup already showing, and another a decor view without a content view, where nothing is shown. The static form needs one case with the lowest mask bit set and one with it clear.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,8 +10,6 @@
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.ui.extension.pop.BasePopupWindow;
 import com.torbedor.read.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,15 +33,14 @@
         super();
         this.activity = activity;
 
-        // If the Android API level is 22 or higher, set isAttachedInDecor to false.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // setAttachedInDecor needs API 22, so it is only called from that level up.
+        // setAttachedInDecor needs API 22, so it is only called from that level up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             this.setAttachedInDecor(false);
         }
 
         // Set the default size of the popup window to fill the parent.
-        this.setWidth(-1);
-        this.setHeight(-1);
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Remove the background drawable of the popup window.
         this.setBackgroundDrawable(null);
@@ -89,41 +87,48 @@
 
     /**
      * Shows the popup window.
-     * If parent is null, the content view of the current activity window is used as the parent.
+     * If parent is null, the content view of the current activity window is used as the parent,
+     * or that of the associated activity when there is no current activity.
      *
-     * @param parent The parent view for the popup window. If null, the content view of the current activity window is used.
+     * @param parent The parent view for the popup window, or null to use the content view described above.
      */
     public final void show(@Nullable ViewGroup parent) {
         Activity curActivity = APP.getCurrActivity();
         // Return if the current activity is the same as the activity associated with this popup window and it is either finishing or already showing.
-        if (Intrinsics.areEqual(this.activity, curActivity) && (this.activity.isFinishing() || this.isShowing())) {
+        if (this.activity == curActivity && (this.activity.isFinishing() || this.isShowing())) {
             return;
         }
 
         // Disable clipping so the popup window may extend beyond the screen bounds.
         this.setClippingEnabled(false);
-        if (parent == null) {
-            // Use the content view of the current activity window as the parent if parent is null.
-            if (curActivity == null || Intrinsics.areEqual(this.activity, curActivity)) {
-                View decorView = this.activity.getWindow().getDecorView();
-                parent = (ViewGroup) decorView.findViewById(android.R.id.content);
-            } else {
-                View decorView = curActivity.getWindow().getDecorView();
-                parent = (ViewGroup) (decorView.findViewById(android.R.id.content));
-            }
+
+        ViewGroup target = parent != null ? parent : this.findDefaultParent(curActivity);
+        if (target == null) {
+            // Without a parent there is nothing to attach to, so the popup is not shown.
+            return;
         }
-
 
         try {
             // Show the popup window at the center of the parent view.
-            if (parent != null) {
-                // Any error while showing is dropped, and a null parent means the popup is not
-                // shown.
-                this.showAtLocation(parent, Gravity.CENTER, 0, 0);
-            }
+            this.showAtLocation(target, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
+            // Any error while showing is dropped.
         }
+    }
 
+    /**
+     * Finds the view the popup window is attached to when the caller gives no parent.
+     * The current activity is preferred; the associated activity is only used when there is
+     * no current activity.
+     *
+     * @param curActivity The current activity, or null if there is none.
+     * @return The content view of the chosen activity window, or null if it has none.
+     */
+    @Nullable
+    private ViewGroup findDefaultParent(@Nullable Activity curActivity) {
+        Activity host = curActivity != null ? curActivity : this.activity;
+        View decorView = host.getWindow().getDecorView();
+        return (ViewGroup) decorView.findViewById(android.R.id.content);
     }
 
     /**
@@ -136,10 +141,7 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: show");
         }
-        if ((mask & 1) != 0) {
-            parent = (ViewGroup) null;
-        }
 
-        popupWindow.show(parent);
+        popupWindow.show((mask & 1) != 0 ? null : parent);
     }
 }
